The invite button's enable rule in the single-step invitation screen has two gaps. If the user types before any vehicle list has arrived, the check calls isEmpty on a missing list and crashes whenever vehicles are shown. It also accepts first or last names made only of spaces, so a blank-looking form can be sent. Rework the rule so a vehicle list that has not arrived yet counts as no vehicles, and names need real characters. Also let the screen and tests ask whether the form is ready to send without changing the view.

Today updateSendButton both decides and acts. It computes withName from getFirstName().length() > 0 and getLastName().length() > 0, and withNameValid from that and isEmailValid(). Then it tests the vehicle rule: if isGuestInviteVehiclesShown() is true, vehicleIds.isEmpty() is true and the enrollment type is not MOBILE_FLEXIBLE, it disables the button. Otherwise it enables the button only when the name and email are valid and, when the phone field is shown, the phone is flagged valid. Every branch ends in a direct call to getView().setButtonEnabled. No caller can get the decision as a value.

The crash comes from onUserInfoChanged. It passes getVehicleIds() straight into updateSendButton, and a comment there warns that vehicleIds must not be null because isEmpty is called on it. Nothing enforces that. If the user edits a field before onVehiclesChanged has ever run, the list is probably still unset. When vehicles are shown, the condition reaches vehicleIds.isEmpty() and throws. onVehiclesChanged is not exposed in the same way, because it stores the list before it checks anything. So the risk sits in the ordinary "type first, vehicles load later" order.

The name check is the other weakness. A length test counts whitespace as content, so "  " passes as a first name.

I want the rule in one place that returns a boolean, and I want updateSendButton to push that boolean to the view. updateSendButton keeps its exact signature and stays final, so subclasses and any existing callers get the same entry point. I add a public final isReadyToSend that takes the same three arguments. Making it final fits the intent behind updateSendButton being final: a subclass should not be able to change what the button shows behind its back. Tests can then pin the rule without a mock view, and the screen can query readiness when it needs to.

I considered keeping the nested if/else and just adding a null test beside isEmpty. That fixes the crash but keeps the combined decide-and-apply shape, and it leaves the name rule as it is. Early returns in isReadyToSend make each condition readable on its own. The order is vehicles, then names, then email, then phone. Since every condition only returns false and the final result is a conjunction, the order does not change any outcome. It only decides which check short-circuits first.

Three small static helpers carry the details. hasText treats null or whitespace-only strings as empty, using trim(). hasVehicles treats a null list the same as an empty one, which is the domain meaning of "no vehicle list delivered yet". vehiclesRequired folds the vehicles-shown flag and the MOBILE_FLEXIBLE exception into one test. When vehicles are not required, the list is never touched. That matches today's short-circuit, where a hidden vehicle section never evaluates isEmpty.

Example one: first name "  ", last name "Doe", email flagged valid, phone field hidden, vehicles shown, list ["v1"], enrollment not MOBILE_FLEXIBLE. Today the vehicle branch is skipped because the list is not empty. withName is true because "  ".length() is 2, so the button is enabled. With the new rule, vehiclesRequired is true and hasVehicles is true. hasText("  ") is false, so isReadyToSend returns false and the button is disabled.

Example two: the user fills a valid name and email before any vehicles arrive, vehicles are shown, and enrollment is not MOBILE_FLEXIBLE. Today onUserInfoChanged reaches vehicleIds.isEmpty() on a null list and throws. With the new rule, hasVehicles(null) is false and vehiclesRequired is true, so the method returns false and the button stays disabled. When onVehiclesChanged later delivers ["v1"], it stores the list. Because getUserInfo() is non-null, it recomputes, and the button becomes enabled. The same form under MOBILE_FLEXIBLE enrollment, or with the vehicle section hidden, is enabled right away, as the existing comment's MOBILE_FLEXIBLE example describes.

Some things stay as they are. A form with real names, a valid email and a valid phone gives the same result as before. The phone rule still applies only when isGuestInvitePhoneNumberShown() is true. sendInvite still disables the button before sending, and initializeButtonState still starts it disabled. The construction in InvitationActivity and the showInitialState override in SingleInvitationNoVehiclePresenter are untouched, because neither constructors nor those lifecycle methods change. One edge case remains: getFirstName and getLastName could probably return null for an untouched field. Today that would throw on length(), and hasText now covers it as empty. Whether the user-info object ever produces null there still has to be checked, but the new rule no longer depends on the answer.

Some comments have to follow the change. The comment in onUserInfoChanged becomes false, so I rewrite it to say the list may still be missing and is treated as empty. The vehicle and user-info comments move into isReadyToSend and now mention the missing list and whitespace. The class header gains a sentence about both rules, so a reader of the presenter's description knows what "ready" means.

A test should pin down several cases. isReadyToSend must return false for whitespace-only first or last names, and false for a null vehicle list when vehicles are required. It must return true for a null list when vehicles are hidden or enrollment is MOBILE_FLEXIBLE, as long as the user info is valid. It must return false when the phone field is shown and the phone is not valid, and true when the phone field is hidden, whatever the phone's validity. A last case should check that onUserInfoChanged no longer throws before onVehiclesChanged has been called, and that it leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-step invitation screen with one invite button and hides the separate user and
  * vehicle sections on create. Each user-info or vehicle change recomputes whether the button is
- * enabled. Sending disables the button before the request starts.
+ * enabled. A vehicle list that has not arrived yet counts as no vehicles, and names made only of
+ * whitespace count as missing. Sending disables the button before the request starts.
  */
 package com.melriro.telematics.invitations;
 
@@ -25,6 +26,20 @@
         return userInfo.isPhoneValid();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasVehicles(List<String> vehicleIds) {
+        // A list that has not been delivered yet counts as no vehicles.
+        return vehicleIds != null && !vehicleIds.isEmpty();
+    }
+
+    private static boolean vehiclesRequired(AppConfig appConfig) {
+        return appConfig.isGuestInviteVehiclesShown()
+                && appConfig.getEnrollmentType() != UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE;
+    }
+
     @Override
     public void sendInvite(Context context, UserProfile.ENROLLMENT_TYPE_ENUM enrollmentType) {
         // The button is disabled before the send begins, even when the send stops early at a
@@ -45,7 +60,8 @@
     @Override
     public void onUserInfoChanged(InvitationUserInfo userInfo) {
         this.setUserInfo(userInfo);
-        // vehicleIds must not be null here, since updateSendButton calls isEmpty on it.
+        // vehicleIds may still be null if no vehicle list has arrived yet; the readiness check
+        // treats that the same as an empty list.
         this.updateSendButton(userInfo, this.getAppConfig(), this.getVehicleIds());
 
     }
@@ -68,30 +84,31 @@
     }
 
     public final void updateSendButton(InvitationUserInfo userInfo, AppConfig appConfig, List<String> vehicleIds) {
-        boolean withName = userInfo.getFirstName().length() > 0
-                && userInfo.getLastName().length() > 0;
-        boolean withNameValid = withName
-                && userInfo.isEmailValid();
-        // An empty vehicle list blocks sending only when vehicles are shown and enrollment is not
-        // MOBILE_FLEXIBLE. For example, a MOBILE_FLEXIBLE user with no vehicles can still send if
-        // the user info is valid.
-        if (appConfig.isGuestInviteVehiclesShown()
-                && vehicleIds.isEmpty()
-                && appConfig.getEnrollmentType() != UserProfile.ENROLLMENT_TYPE_ENUM.MOBILE_FLEXIBLE) {
-            this.getView().setButtonEnabled(false);
-        } else {
-            boolean userInfoValid;
-            // Valid user info means non-empty first and last names and an email flagged valid.
-            // When the phone field is shown, the phone must also be flagged valid.
-            if ((appConfig.isGuestInvitePhoneNumberShown()
-                    && !this.isPhoneValid(userInfo)) || !withNameValid) {
-                userInfoValid = false;
-            } else {
-                userInfoValid = true;
-            }
-            this.getView().setButtonEnabled(userInfoValid);
+        this.getView().setButtonEnabled(this.isReadyToSend(userInfo, appConfig, vehicleIds));
+    }
+
+    /**
+     * Decides whether the invite can be sent for the given form state, without touching the view.
+     */
+    public final boolean isReadyToSend(InvitationUserInfo userInfo, AppConfig appConfig, List<String> vehicleIds) {
+        // An empty or missing vehicle list blocks sending only when vehicles are shown and
+        // enrollment is not MOBILE_FLEXIBLE. For example, a MOBILE_FLEXIBLE user with no vehicles
+        // can still send if the user info is valid.
+        if (vehiclesRequired(appConfig) && !hasVehicles(vehicleIds)) {
+            return false;
         }
-
+        // Valid user info means first and last names with non-whitespace text and an email
+        // flagged valid. When the phone field is shown, the phone must also be flagged valid.
+        if (!hasText(userInfo.getFirstName()) || !hasText(userInfo.getLastName())) {
+            return false;
+        }
+        if (!userInfo.isEmailValid()) {
+            return false;
+        }
+        if (appConfig.isGuestInvitePhoneNumberShown() && !this.isPhoneValid(userInfo)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
